The standing-order edit screen states some values twice and buries others in layout code. The FROM/TO card builds the same rounded shape for its fill and for its border, and the save button loads one label twice. FromToSection mixes its two rows with the assembly of the spoken IBAN digits and with the whole configuration of the amount figures. State each shared value once, and let FromToSection read as layout, so that a later change is made in one place. What the screen shows, its accessibility texts and its test tags must stay as they are.

I start from what is repeated. The FROM/TO card calls RoundedCornerShape(theme.borders.cornerRadius) once for the background and once for the border. The two calls must always agree, because the border has to follow the edge of the fill. Nothing in the code says so, and someone who changes the radius in one call could leave a card whose outline no longer matches its corners.

The save button has the same weakness in a smaller form. StringLoader.getString(Strings.saveButton).text is evaluated for the accessibility description and again for the visible content. The comment above the button even explains that the label is loaded twice. If that comment has to warn the reader, the code can simply hold the label in one value and use it for both purposes.

FromToSection has a different problem, which is mixed levels of detail. Between the title Text and the IBAN Text there is a chain of safe calls that joins countryCode, checkDigits and codBban, keeps the last four characters and spaces them out. A six-line comment then describes the visible text, that chain and an example, all at once. A reader who only wants to know what sits in the row has to get through string handling first.

The amount branch is similar. Inside the null check there is an accessibility builder, a converted value, a decoration builder with three setters, and only then the Figures call. None of it depends on the row around it, since the only input is amount. That makes it a natural unit of its own, and the row only needs to say that the amount is drawn when there is one.

For the card I keep the shape in a local value right before the inner Column and pass it to both modifiers. A helper modifier that applies fill and border together is also possible, but I see only one card in these lines, so it would be an abstraction with a single user. I do not wrap the shape in remember either. The present lines build it during composition without remember, and caching is not the purpose here.

For the save label I also use a local value, computed just before the button inside the same composable content. StringLoader.getString is already called at this level as an argument, so calling it one statement earlier is equally valid. The comment has to change as well, because its claim about loading the label twice becomes false. The new wording says that one label serves as both description and visible text, and it keeps the remarks about isSaveEnabled and the test tag.

For the digits I add a private extension on IbanModel with a non-null receiver. The null case stays at the call site through a safe call, so a null iban still gives a null lastDigits, and setValue receives what it receives today. Returning an empty string for a null iban would look tidier, but it would hand a different value to the description, so I avoid it. The example and the rule about a null BBAN move to the documentation of the extension, next to the code they describe.

A concrete input shows that the result holds. With countryCode "XX", checkDigits "00" and codBban "12345678", the present chain builds "XX0012345678", keeps "5678" and returns "5 6 7 8". The extension joins the same three parts, takes the same four characters and also returns "5 6 7 8". With a null codBban, both forms join "XX00" and return "X X 0 0". That second result is odd as a spoken text, but it is today's behaviour and a refactoring should not alter it.

For the amount I add a private composable that takes a non-null AmountModel. The null check stays in the row, where it decides whether anything is drawn on the left, and the smart cast makes the call compile without further work. The builder calls keep their arguments: spaces for thousands, a comma for decimals, the MEDIUMB size and the ISO code at the end. The new composable emits Figures directly, with no wrapper layout, so the row should still receive one child for the amount.

The test tag origin_account_whole_number deserves care. It is used for the origin and for the destination, which makes the name misleading for one of them. Splitting it by half is tempting, but UI tests probably look it up, and the task asks for tags to stay. I therefore carry the string over unchanged, together with the comment that says it is shared. I also leave the main-account tag inline, because its modifier uses align from the row scope and its setup is short.

Everything new is private or local, so no caller has to change, and no import is needed because every type involved is already used here. One effect is worth knowing: the amount now has its own composable function, so Compose may recompose or skip it separately from the row. Since its output depends only on amount and on what the component reads itself, that should not show on screen.

A test should pin down what must not move. I would check that an IBAN ending in 5678 still puts "5 6 7 8" into the description given to label_from_iban_last_digits, and that a null iban still renders an empty text. I would also check that a null amount draws no node tagged origin_account_whole_number, while a non-null amount draws one. Finally, the node tagged pelmeTor_save should expose the same label as its text and as its content description. The rounded card is best compared by screenshot, if the project has such tests.

@@ -90,16 +90,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // FROM/TO card
+        val cardShape = RoundedCornerShape(theme.borders.cornerRadius)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = theme.colors.cardBackground,
-                    shape = RoundedCornerShape(theme.borders.cornerRadius)
+                    shape = cardShape
                 )
                 .border(
                     border = BorderStroke(theme.borders.width, theme.colors.divider),
-                    shape = RoundedCornerShape(theme.borders.cornerRadius)
+                    shape = cardShape
                 )
         ) {
             // The origin half of the card. The same state.isMainAccount flag is passed here and to
@@ -174,13 +175,14 @@
             theme
         )
 
-        // The save label is loaded twice, once as the accessibility description and once as the
-        // visible text. The button is disabled whenever isSaveEnabled is false, and its last
-        // argument is the test tag.
+        // The save label serves as both the accessibility description and the visible text. The
+        // button is disabled whenever isSaveEnabled is false, and its last argument is the test
+        // tag.
+        val saveLabel = StringLoader.getString(Strings.saveButton).text
         PelmeTor(
             Modifier.padding(top = theme.spacings.large),
-            PelmeTorAccessibility(contentDescription = StringLoader.getString(Strings.saveButton).text),
-            PelmeTorContent(StringLoader.getString(Strings.saveButton).text),
+            PelmeTorAccessibility(contentDescription = saveLabel),
+            PelmeTorContent(saveLabel),
             PelmeTorConfig(
                 type = PelmeTorType.Filled(true),
                 size = PelmeTorSize.Large,
@@ -191,6 +193,17 @@
         )
     }
 }
+
+/**
+ * Last four IBAN characters, spaced out so screen readers spell them. The IBAN is countryCode,
+ * checkDigits and codBban joined, with a null BBAN treated as empty. For example
+ * "XX" + "00" + "12345678" gives "5 6 7 8".
+ */
+private fun IbanModel.spacedLastDigits(): String =
+    "${countryCode}${checkDigits}${codBban ?: ""}"
+        .takeLast(4)
+        .chunked(1)
+        .joinToString(" ")
 
 /**
  * Draws one account block in two rows: the title with alias and the formatted IBAN, then the
@@ -223,18 +236,10 @@
                 modifier = Modifier.oneTestTag("label_from"),
                 style = theme.typography.titleStyle(true)
             )
-            // Last four IBAN characters, spaced out so screen readers spell them
-            val lastDigits = iban
-                ?.let { "${it.countryCode}${it.checkDigits}${it.codBban ?: ""}" }
-                ?.takeLast(4)
-                ?.chunked(1)
-                ?.joinToString(" ")
+            val lastDigits = iban?.spacedLastDigits()
             // The visible text is the display-formatted IBAN, or empty when iban is null. The
-            // spaced digits are built by concatenating countryCode, checkDigits and codBban, with
-            // a null BBAN treated as empty, then keeping the last four characters. For example
-            // "XX" + "00" + "12345678" gives "5 6 7 8". These digits are substituted into the
-            // ibanLastDigitsDescription string handed to oneTestTag. When iban is null, lastDigits
-            // is null as well.
+            // spaced digits are substituted into the ibanLastDigitsDescription string handed to
+            // oneTestTag. When iban is null, lastDigits is null as well.
             Text(
                 text = iban?.toDisplayIban() ?: "",
                 modifier = Modifier
@@ -259,26 +264,7 @@
         ) {
             // With no amount, nothing is drawn on the left, but the tag can still appear.
             if (amount != null) {
-                // Screen readers get a description built from the AmountModel itself rather than
-                // the formatted digit string.
-                val accessibility = FiguresAccessibilityBuilder().apply {
-                    setContentDescription(AmountDescription.describe(amount))
-                }.build()
-                val value = amount.toFiguresValue()
-                val decoration = FiguresDecorationBuilder().apply {
-                    // The format uses spaces between thousands and a comma before decimals, with
-                    // the ISO currency code placed after the number.
-                    setDigitSeparators(FiguresDecoration.DigitSeparators.SPACE_FOR_THOUSANDS_AND_COMMA_FOR_DECIMALS)
-                    setCharactersSizeStyle(FiguresDecoration.CharactersSizeStyle.MEDIUMB)
-                    setCurrencyStyle(FiguresDecoration.CurrencyStyle.ISO_AT_THE_END)
-                }.build()
-                // This test tag is the same for both the origin and destination calls.
-                Figures(
-                    value = value,
-                    decoration = decoration,
-                    accessibility = accessibility,
-                    testTag = "origin_account_whole_number"
-                )
+                AccountAmount(amount)
             }
             if (isMainAccount) {
                 // The tag is centered vertically in the row instead of following the Top
@@ -307,3 +293,27 @@
         }
     }
 }
+
+/**
+ * Draws the amount with spaces between thousands, a comma before decimals and the ISO currency
+ * code after the number. Screen readers get a description built from the AmountModel itself rather
+ * than the formatted digit string.
+ */
+@Composable
+private fun AccountAmount(amount: AmountModel) {
+    val accessibility = FiguresAccessibilityBuilder().apply {
+        setContentDescription(AmountDescription.describe(amount))
+    }.build()
+    val decoration = FiguresDecorationBuilder().apply {
+        setDigitSeparators(FiguresDecoration.DigitSeparators.SPACE_FOR_THOUSANDS_AND_COMMA_FOR_DECIMALS)
+        setCharactersSizeStyle(FiguresDecoration.CharactersSizeStyle.MEDIUMB)
+        setCurrencyStyle(FiguresDecoration.CurrencyStyle.ISO_AT_THE_END)
+    }.build()
+    // This test tag is the same for both the origin and destination calls.
+    Figures(
+        value = amount.toFiguresValue(),
+        decoration = decoration,
+        accessibility = accessibility,
+        testTag = "origin_account_whole_number"
+    )
+}
